The avatar step of onboarding spells out the same profile values over and over. `AvatarPage` mirrors the avatar image, default color and display name in three separate state properties, and they are then forwarded individually until a `UserSummary` is finally assembled inside the layout code. Adding or changing one profile value means touching every one of those places. Please reduce this to one retained source and one place where the displayed user is put together. `AvatarPageContent` is internal and may take a ready-made user instead of separate values. What the page shows and when the user can continue must stay the same.

The page needs three values from `Onboarding.State`: `avatarImage`, `defaultColor` and `displayName`. Today each one travels a long way. It is declared as a Compose state property, assigned in `update`, passed as a named argument in `Content`, declared again as a parameter of `AvatarPageContent`, and finally given to `UserSummary.EMPTY.copy`. The preview lists the values once more. None of the steps before `copy` computes anything, because they only move values along.

The root cause is that `AvatarPage` takes the incoming state apart on arrival, while the only consumer of all three pieces, `UserAvatar`, wants them joined in a `UserSummary`. Everything between those two points has to carry loose values. If I keep the state whole and join the pieces at the point where I read them, the intermediate copies have no reason to exist.

So I keep a single nullable property, `onboardingState`, backed by `mutableStateOf(null)`, and `update` simply stores its argument there. `Content` reads that property and builds the `UserSummary`, and `AvatarPageContent` accepts it as `user`. The list of profile fields then appears once in the production path, next to the `userId` that completes it. The layout function goes back to describing layout only.

One alternative is to convert in `update` and hold a `UserSummary` as the state. I decide against it for two reasons. First, `canContinue` asks whether an image `Uri` has been set, and a `UserSummary` only has the result of `toDesign`; basing the check on that result would assume that the conversion never yields null for a real image. Second, `toDesign` is called during composition today, and I prefer to leave it there so that the moment of conversion does not move. Reading from the retained `Onboarding.State` avoids both questions.

Another option is a small private class holding just the three values. It would reduce three state properties to one, but it would also declare the same three names again and still need a mapping from `Onboarding.State`. That adds a type without shortening the list of places to maintain, so the existing state type is the better holder.

The period before the first `update` needs care, because the present properties have explicit starting values: null for the image and the name, and `Color.Unspecified` for the color. With a nullable holder, `onboardingState?.avatarImage` and `onboardingState?.displayName` give null by themselves. The color does not, since the `UserSummary` should still receive `Color.Unspecified`, so that one read needs an elvis fallback. For a page that has never been updated, both the present and the new code therefore build a user with a null name, a null avatar and an unspecified color.

Take a state with a non-null image, `Color.Blue` and the name "Ana". At present `update` writes three properties, `canContinue` becomes true, and the layout function builds a user with the converted image, blue and "Ana". In the new form `update` writes one property, `canContinue` is true because `onboardingState?.avatarImage` is not null, and `Content` builds a user with the same three values. If the next state has a null image and is otherwise equal, the old code overwrites `avatarImage` with null, while the new code replaces the whole state. In both cases `canContinue` returns to false and the avatar is null, so clearing an image keeps working without special handling.

There is one difference in recomposition that I accept. Three separate properties invalidate readers only when one of those three values changes, whereas a single holder also invalidates them when some other part of `Onboarding.State` changes. The extra work is building one small `UserSummary` with the same contents, and nothing on screen differs. `mutableStateOf` compares structurally by default, so storing an equal state causes no invalidation, provided that `Onboarding.State` has value equality. It is probably an immutable data class, but that should be confirmed, because retaining a reference to an object that is mutated in place would behave differently from copying its values out.

The signature of `AvatarPageContent` is the one thing that another caller could notice. Its four separate profile parameters become one `user` parameter, while `modifier` and `onEditClick` keep their names, types and order. The function is internal, so only code in the same module could be affected, and a quick search of the module, including its tests, should confirm that nothing else calls it directly. The onboarding UI constructs `AvatarPage` itself, and I leave the way the page is constructed alone. An overload with the old parameters would bring back exactly the forwarding that I want to get rid of.

The preview has to follow the new signature. I give it a `UserSummary.EMPTY.copy` with the same empty id and blue color, and I keep the name and avatar explicitly null. Leaving those two out would be shorter, but the preview would then depend on whatever defaults `EMPTY` carries, and I want it to describe the same user as before.

Several comments would become false if left alone. The description at the top says that the values are copied into Compose state, the comment on `canContinue` refers to the `avatarImage` property, and the comment on `update` speaks of overwriting three fields. Each of them should describe the retained state instead. The remark about starting from `UserSummary.EMPTY` is still true, but it belongs beside the construction, so it moves into `Content`. With no `Uri` parameter or property remaining, the `Uri` import becomes unused and goes as well.

A test can pin most of this down on `AvatarPage` without rendering anything: `canContinue` is false on a new page, true after an `update` whose state has an image, and false again after an `update` whose image is null. A Compose test could add that a second `update` with a different `displayName` reaches the avatar, which shows that reads in `Content` still observe the holder. A tap on the edit button should still send `PickPhoto` with `CameraType.Front`, since that callback is passed exactly as it is today.

@@ -1,14 +1,14 @@
 /*
- * The avatar step of onboarding: AvatarPage copies the avatar image, default color and display
- * name from Onboarding.State into Compose state in update, and Content renders them through
- * AvatarPageContent. Tapping edit sends a PickPhoto event for the front camera. The continue event
- * is SaveAvatar, allowed only once an image is set, while the skip event is NextPage.
+ * The avatar step of onboarding: AvatarPage keeps the latest Onboarding.State passed to update.
+ * Content builds the displayed user from its avatar image, default color and display name, and
+ * renders that user through AvatarPageContent. Tapping edit sends a PickPhoto event for the front
+ * camera. The continue event is SaveAvatar, allowed only once an image is set, while the skip
+ * event is NextPage.
  * AvatarPageContent draws a bordered avatar filling a 200dp square with an edit button overlapping
  * its bottom edge.
  */
 package fm.here.ui.features.onboarding.pages
 
-import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -41,35 +41,35 @@
     override val skipEvent: Onboarding.Event = Onboarding.Event.NextPage
     override val nextEvent: Onboarding.Event.SaveAvatar = Onboarding.Event.SaveAvatar
     /**
-     * Reads the Compose-backed avatarImage, so anything observing canContinue in composition
-     * updates when update sets or clears the image.
+     * Reads the Compose-backed onboardingState, so anything observing canContinue in composition
+     * updates when update delivers a state that sets or clears the image.
      */
-    override val canContinue: Boolean get() = avatarImage != null
+    override val canContinue: Boolean get() = onboardingState?.avatarImage != null
 
     /**
-     * Held as Compose state so Content recomposes after update changes them; they stay null or
-     * Unspecified until the first update.
+     * Held as Compose state so Content recomposes after update replaces it; it stays null until
+     * the first update.
      */
-    private var avatarImage: Uri? by mutableStateOf(null)
-    private var defaultColor: Color by mutableStateOf(Color.Unspecified)
-    private var displayName: String? by mutableStateOf(null)
+    private var onboardingState: Onboarding.State? by mutableStateOf(null)
 
     /**
-     * Overwrites all three fields every time, so a null image in the state clears a previously
+     * Replaces the whole state every time, so a null image in the new state clears a previously
      * shown one.
      */
     override fun update(state: Onboarding.State) {
-        avatarImage = state.avatarImage
-        defaultColor = state.defaultColor
-        displayName = state.displayName
+        onboardingState = state
     }
 
     @Composable
     override fun Content(send: (Onboarding.Event) -> Unit) = AvatarPageContent(
-        userId = userId,
-        avatarImage = avatarImage,
-        defaultColor = defaultColor,
-        displayName = displayName,
+        // Starts from UserSummary.EMPTY and replaces only these four fields; a null avatarImage
+        // gives a null avatar. Before the first update the color is Unspecified.
+        user = UserSummary.EMPTY.copy(
+            id = userId,
+            defaultColor = onboardingState?.defaultColor ?: Color.Unspecified,
+            displayName = onboardingState?.displayName,
+            avatar = onboardingState?.avatarImage?.toDesign(MediaSource.AssetType.AvatarAsset),
+        ),
         onEditClick = {
             send(Onboarding.Event.PickPhoto(CameraType.Front))
         },
@@ -78,10 +78,7 @@
 
 @Composable
 internal fun AvatarPageContent(
-    userId: UserId,
-    avatarImage: Uri?,
-    defaultColor: Color,
-    displayName: String?,
+    user: UserSummary,
     modifier: Modifier = Modifier,
     onEditClick: () -> Unit,
 ) {
@@ -89,15 +86,8 @@
         modifier = modifier.size(200.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Starts from UserSummary.EMPTY and replaces only these four fields; a null avatarImage
-        // gives a null avatar.
         UserAvatar(
-            user = UserSummary.EMPTY.copy(
-                id = userId,
-                defaultColor = defaultColor,
-                displayName = displayName,
-                avatar = avatarImage?.toDesign(MediaSource.AssetType.AvatarAsset),
-            ),
+            user = user,
             modifier = Modifier.matchParentSize(),
             borderWidth = 10.dp,
             borderColor = ColorPalette.white,
@@ -118,10 +108,12 @@
 @Preview
 fun AvatarPageContentPreview() = PreviewSurface {
     AvatarPageContent(
-        userId = UserId(""),
-        avatarImage = null,
-        defaultColor = Color.Blue,
-        displayName = null,
+        user = UserSummary.EMPTY.copy(
+            id = UserId(""),
+            defaultColor = Color.Blue,
+            displayName = null,
+            avatar = null,
+        ),
         onEditClick = {},
     )
 }
